The demo data set in the second update is spelled out as about forty nearly identical insert statements. Each repeats the full column list and the quote-and-concatenate work around a resource string, and only a few values differ per row. That makes it hard to see the data itself, such as which goods belong to which category or what each item costs, and easy to get one row subtly wrong. Restructure the update so the sample values read as plain data. The database must end up with exactly the same rows, in the same order, as today.

Right now the update fills the demo database row by row. Each department, category, goods, preinventory item and item EAN gets its own execSQL call, and that call repeats the table name, the whole column list and any fixed values. The only parts that really change per row are an id, a resource id, a number or a short literal. For the goods and the items, the fixed part of each line is far longer than the data, so comparing two rows means scanning long strings for the few characters that differ.

The duplication shows up in two ways. One is the column lists and constant values: TYPE 'T' on every goods row, PREINVENTORY_ID 1 and a null PHYSICAL_QUANTITY on every item. The other is the quoting around resource text: "'" + this.context.getString(...) + "'" appears in every department, category and goods insert. The ids follow a simple rule that is already written in the comments. Department, category, goods and item ids run from 1 upward, and item n refers to goods n. Yet every row restates that rule as its own literal.

My plan is to turn each block into a small table of values followed by one loop that issues the insert. Departments become pairs of name and type resource ids. Categories become a list of name resource ids. Goods become three parallel arrays for category id, name resource and number. Items become quantities and prices. EANs become a list of strings. In each case the loop index plus one supplies the id, just as the literals do today. I also add one private helper that wraps a resource's text in single quotes, so the quoting is written once.

I considered the obvious alternative: one helper method per table, called once per row, such as an insert for goods that takes an id, category, name and number. That also removes the repeated SQL. But the file would still hold one call line per row, and it would gain five methods. Parallel arrays make the relationships I care about easier to see. The category array { 1, 1, 1, 1, 1, 2, 3, 3, 3, 3, 3 } shows the 5/1/5 split directly, so the comment no longer has to narrate it in three pieces. Because item ids, goods ids and EAN item ids all come from the same index, they cannot fall out of step.

Exact equivalence of the SQL matters most. The quoting helper returns the same "'" + text + "'" that was inlined before, with no escaping added. A resource text containing an apostrophe would break the statement today and still will, and that stays out of scope. Goods numbers go into an int array and are concatenated unquoted, so 200645 is emitted as the same digits and text affinity still stores it as text. I keep prices as strings rather than doubles. As a double, 1.50 would be printed as 1.5. SQLite would store the same value either way, but with strings the generated statement stays character for character what it is now. Resource ids from R.string are plain ints, so they fit in int arrays with no conversion.

Order is preserved too. The departments loop runs before the user insert, which is untouched. The categories run before the goods, and all items are inserted before any EAN rather than interleaved, so every table receives rows in exactly the sequence it did. PREINVENTORY_ITEM_EAN has no explicit id in its insert, so its row ids come from insertion order. Keeping the EAN loop separate and after the item loop means those ids come out as before. The preinventory insert and the final AppUtils.setDemoMode call stay where they are, so demo mode is still switched on only after every insert has succeeded.

Two examples show the equivalence. For goods with index 5, the old line reads values (6, 2, '<demotext17>', 'T', 560573). The new loop takes goodsCategoryIds[5] = 2, goodsNames[5] = R.string.demotext17 and goodsNumbers[5] = 560573, and with id 5 + 1 = 6 it builds the identical string. For item index 0, the old line is values (1, 1, 1, 10, null, 6.38). The new loop combines id 1, preinventory 1, goods 0 + 1 = 1, estimatedQuantities[0] = 10, null and prices[0] = "6.38" into the same text. Its EAN then comes out as values (1, '4607044500006'), as before.

The new risk is that parallel arrays of different lengths would misalign or throw. In each block the loop bound is taken from one array: goodsNames for goods, prices for items, eans for EANs. The sibling arrays must have the same length, which I check by counting: three departments, four categories, eleven goods, eleven quantities, eleven prices and eleven EANs. If a sibling array came up short, the loop would throw ArrayIndexOutOfBoundsException before any later insert runs. Since setDemoMode is still called last, demo mode would not be turned on in that case.

A test should run the update against a freshly created schema and compare table contents with the current output. It should check that DEPARTMENT, GOODS_CATEGORY, GOODS, PREINVENTORY_ITEM and PREINVENTORY_ITEM_EAN have 3, 4, 11, 11 and 11 rows. It should also check some specific rows: goods 6 in category 2 with number '560573', item 6 with price 1.5 and estimated quantity 40, and item 11 with EAN '8593837245499'. Better still, it should capture the SQL strings passed to execSQL before and after and assert they match exactly, since that is the real promise here.

Some comments need adjusting. The goods block comment absorbs the three separate grouping comments. The item comment now also explains why prices stay text, and it keeps the worked example of item 1. The department and category comments still describe their blocks accurately and stay as they are.

@@ -22,9 +22,10 @@
     @Override
     public void update() throws Exception {
         // Department ids 1 to 3; the preinventory below refers to department 1.
-        this.db.execSQL("insert into DEPARTMENT (ID, NAME, TYPE_NAME) values (1, '" + this.context.getString(R.string.demotext4) + "', '" + this.context.getString(R.string.demotext1) +"')");
-        this.db.execSQL("insert into DEPARTMENT (ID, NAME, TYPE_NAME) values (2, '" + this.context.getString(R.string.demotext5) + "', '" + this.context.getString(R.string.demotext2) +"')");
-        this.db.execSQL("insert into DEPARTMENT (ID, NAME, TYPE_NAME) values (3, '" + this.context.getString(R.string.demotext6) + "', '" + this.context.getString(R.string.demotext3) +"')");
+        int[][] departmentTexts = { { R.string.demotext4, R.string.demotext1 }, { R.string.demotext5, R.string.demotext2 }, { R.string.demotext6, R.string.demotext3 } };
+        for (int i = 0; i < departmentTexts.length; i++) {
+            this.db.execSQL("insert into DEPARTMENT (ID, NAME, TYPE_NAME) values (" + (i + 1) + ", " + this.quotedText(departmentTexts[i][0]) + ", " + this.quotedText(departmentTexts[i][1]) + ")");
+        }
         
         // User id 1 with user name 'demo' and LANGUAGE left null; the preinventory below refers to
         // USER_ID 1. The QUICK_PASSWORD text is stored exactly as written.
@@ -32,28 +33,20 @@
         
         // Category ids 1 to 4. Category 4 gets no goods, and in demo mode Update_0004 makes one
         // goods type per category.
-        this.db.execSQL("insert into GOODS_CATEGORY (ID, NAME) values (1, '" + this.context.getString(R.string.demotext8) +"')");
-        this.db.execSQL("insert into GOODS_CATEGORY (ID, NAME) values (2, '" + this.context.getString(R.string.demotext9) +"')");
-        this.db.execSQL("insert into GOODS_CATEGORY (ID, NAME) values (3, '" + this.context.getString(R.string.demotext10) +"')");
-        this.db.execSQL("insert into GOODS_CATEGORY (ID, NAME) values (4, '" + this.context.getString(R.string.demotext11) +"')");
+        int[] categoryNames = { R.string.demotext8, R.string.demotext9, R.string.demotext10, R.string.demotext11 };
+        for (int i = 0; i < categoryNames.length; i++) {
+            this.db.execSQL("insert into GOODS_CATEGORY (ID, NAME) values (" + (i + 1) + ", " + this.quotedText(categoryNames[i]) + ")");
+        }
         
         // NUMBER is a text column, so SQLite's text affinity stores these unquoted numerals as
-        // text. Goods 1 to 5 belong to category 1.
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (1, 1, '" + this.context.getString(R.string.demotext12) + "', 'T', 200645)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (2, 1, '" + this.context.getString(R.string.demotext13) + "', 'T', 200677)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (3, 1, '" + this.context.getString(R.string.demotext14) + "', 'T', 200334)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (4, 1, '" + this.context.getString(R.string.demotext15) + "', 'T', 200567)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (5, 1, '" + this.context.getString(R.string.demotext16) + "', 'T', 200867)");
-
-        // Goods 6 is the only goods in category 2.
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (6, 2, '" + this.context.getString(R.string.demotext17) + "', 'T', 560573)");
-
-        // Goods 7 to 11 belong to category 3.
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (7, 3, '" + this.context.getString(R.string.demotext18) + "', 'T', 300764)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (8, 3, '" + this.context.getString(R.string.demotext19) + "', 'T', 300847)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (9, 3, '" + this.context.getString(R.string.demotext20) + "', 'T', 300664)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (10, 3, '" + this.context.getString(R.string.demotext21) + "', 'T', 300568)");
-        this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (11, 3, '" + this.context.getString(R.string.demotext22) + "', 'T', 300113)");
+        // text. Goods 1 to 5 belong to category 1, goods 6 is the only goods in category 2 and
+        // goods 7 to 11 belong to category 3.
+        int[] goodsCategoryIds = { 1, 1, 1, 1, 1, 2, 3, 3, 3, 3, 3 };
+        int[] goodsNames = { R.string.demotext12, R.string.demotext13, R.string.demotext14, R.string.demotext15, R.string.demotext16, R.string.demotext17, R.string.demotext18, R.string.demotext19, R.string.demotext20, R.string.demotext21, R.string.demotext22 };
+        int[] goodsNumbers = { 200645, 200677, 200334, 200567, 200867, 560573, 300764, 300847, 300664, 300568, 300113 };
+        for (int i = 0; i < goodsNames.length; i++) {
+            this.db.execSQL("insert into GOODS (ID, GOODS_CATEGORY_ID, NAME, TYPE, NUMBER) values (" + (i + 1) + ", " + goodsCategoryIds[i] + ", " + this.quotedText(goodsNames[i]) + ", 'T', " + goodsNumbers[i] + ")");
+        }
 
         // Quoted once, so all three preinventory dates receive the same timestamp text.
         String nowString = "'" + DateUtils.toString(new Date()) + "'";
@@ -64,36 +57,32 @@
         this.db.execSQL("insert into PREINVENTORY (ID, INITIAL_DATE, LAST_CHANGE_DATE, ACCOUNTING_DATE, DEPARTMENT_ID, DEPARTMENT_NAME, USER_ID, STATE, PRICE_TYPE_USED) values (1, " + nowString + ", " + nowString + ", " + nowString + ", 1, '" + this.context.getString(R.string.demotext23) +"', 1, 'RO', 'NONE')");
 
         // Item n refers to goods n for n from 1 to 11, with an estimated quantity, a price and a
-        // null physical quantity. For example, item 1 has 10 pieces of goods 1 at 6.38.
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (1, 1, 1, 10, null, 6.38)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (2, 1, 2, 35, null, 1.25)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (3, 1, 3, 22, null, 3.29)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (4, 1, 4, 50, null, 0.75)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (5, 1, 5, 21, null, 2.68)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (6, 1, 6, 40, null, 1.50)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (7, 1, 7, 23, null, 2.15)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (8, 1, 8, 15, null, 1.23)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (9, 1, 9, 11, null, 0.93)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (10, 1, 10, 20, null, 1.45)");
-        this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (11, 1, 11, 33, null, 1.12)");
+        // null physical quantity. For example, item 1 has 10 pieces of goods 1 at 6.38. Prices
+        // stay text so the statements carry them exactly as written.
+        int[] estimatedQuantities = { 10, 35, 22, 50, 21, 40, 23, 15, 11, 20, 33 };
+        String[] prices = { "6.38", "1.25", "3.29", "0.75", "2.68", "1.50", "2.15", "1.23", "0.93", "1.45", "1.12" };
+        for (int i = 0; i < prices.length; i++) {
+            this.db.execSQL("insert into PREINVENTORY_ITEM (ID, PREINVENTORY_ID, GOODS_ID, ESTIMATED_QUANTITY, PHYSICAL_QUANTITY, PRICE) values (" + (i + 1) + ", 1, " + (i + 1) + ", " + estimatedQuantities[i] + ", null, " + prices[i] + ")");
+        }
 
         // One EAN per item, matched by item ids 1 to 11 and stored as text.
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (1, '4607044500006')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (2, '8586000981287')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (3, '8586003161778')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (4, '8594404000329')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (5, '8586003160436')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (6, '5449000131843')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (7, '8595003405447')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (8, '8586000054462')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (9, '8585002502711')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (10, '4002442807335')");
-        this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (11, '8593837245499')");
+        String[] eans = { "4607044500006", "8586000981287", "8586003161778", "8594404000329", "8586003160436", "5449000131843", "8595003405447", "8586000054462", "8585002502711", "4002442807335", "8593837245499" };
+        for (int i = 0; i < eans.length; i++) {
+            this.db.execSQL("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (" + (i + 1) + ", '" + eans[i] + "')");
+        }
 
         // Called last, so it runs only after every insert above has succeeded. Update_0004 reads
         // this flag through AppUtils.isDemoMode.
         AppUtils.setDemoMode(this.context, true);
     }
 
+    /**
+     * Returns the text of the given string resource wrapped in single quotes, ready to be placed
+     * into an insert statement as a literal. The text is used as it is, without escaping.
+     */
+    private String quotedText(int resId) {
+        return "'" + this.context.getString(resId) + "'";
+    }
+
 
 }
